The vault database can add images to a folder, list folders, list a folder's images and delete images by name. It cannot manage the folders themselves. Renaming a folder, emptying one, or moving images from one folder to another all have to be assembled from row-by-row inserts and deletes, with no atomicity.

The database layer should support these operations directly:
- Renaming a folder must refuse to silently merge into a folder that already exists.
- Deleting a folder must report how many records it removed.
- Moving named images to another folder must report how many records changed.

Each operation should run as one transaction, and existing behaviour must stay unchanged.

The Vault table gives every row a FolderName plus two name/path pairs. The static helpers cover four jobs: insert one item or a list of them, count or list the rows of one folder, list folders via a grouped query, and delete rows by ImageName, either one name or an array of names. A folder has no row of its own. It exists only as the FolderName value shared by some rows, and getAllFolders derives the folder list by grouping on that column.

Because a folder is only a label, operations on folders are plain column updates and deletes. None of them exists today. Renaming means reading every item with getItemsInFolder, deleting each one, and re-inserting it with a new folder name. That is one transaction per row in insertItems, so a failure halfway leaves the folder split across two names. Emptying a folder has the same problem.

Deleting by image name also cannot remove a folder. deleteImage matches on ImageName only. One caller in the program passes a selected item's getFolderName() into deleteImage, which matches nothing unless an image happens to share the folder's name. That caller probably wants a folder-level removal that the class does not offer.

I add three public operations: rename a folder, delete a folder, and move a set of images into a folder. I also add a small existence check, since rename needs one and callers building a folder picker probably want it too.

Each operation is a single SQL statement inside one beginTransaction / setTransactionSuccessful / endTransaction block, the same shape insertItem and deleteImage already use. One UPDATE or DELETE over a WHERE clause is atomic in a way the read-delete-reinsert loop can never be.

I also report real results. SQLiteDatabase.update and delete return the number of affected rows, so deleteFolder and moveImagesToFolder return that int. renameFolder returns true only when at least one row was relabelled.

The main design question for rename is what happens when the target name is already in use. Since folders are just labels, an unguarded UPDATE would silently merge two folders, and the user could not undo it. I refuse the rename and return false without writing when any of these hold:
- a folder called newName already has rows (checked through the new folderExists, which is countByFolder > 0);
- the names are equal;
- newName is empty or whitespace;
- either name is null.

The null check matters because a null whereArgs entry makes the framework throw on bind. Merging stays possible, but only deliberately: a caller who really wants it moves the images with the move operation.

The existence check and the update are two steps, not one statement. A concurrent insert into newName between them could still merge. Writes to this database probably come from one background task at a time, so I accept that rather than duplicate countByFolder's query inside the transaction.

Moving images reuses the placeholder trick from deleteImages: a char array of length n-1 whose NUL characters become "?," before the closing "?)". I move that expression into one private helper, imageNameInClause(count), used by both deleteImages and moveImagesToFolder, so the two WHERE clauses cannot drift apart. The explanatory comment that sat between beginTransaction and delete moves to the helper.

deleteImages keeps exactly its present behaviour. It still builds the clause from imageNames.length, still throws on an empty array because the helper still asks for a char array of size -1, and still returns false. Its doc comment about the empty-array throw stays true, and the helper's own comment repeats the requirement. moveImagesToFolder is new, so it does not need to inherit that trap: it returns 0 for an empty array before the helper is ever called.

Like deleteImage, the move matches on ImageName alone. A name that appears in several folders moves from all of them. That is consistent with how the class already treats ImageName, and I state it in the doc comment instead of inventing a folder-scoped variant nobody asked for.

None of the new operations touch ImagePath, ImagePathReal or the files on disk; they relabel or remove database rows only. I say this in each doc comment, because a caller could easily assume deleteFolder also removes the images. Whether any on-disk layout depends on the folder name still has to be checked by whoever wires these into the UI. The header comment at the top of the class now mentions the folder-level updates and deletes alongside the existing insert/delete description.

Two examples make the change concrete. Suppose folder "Trip" holds three rows and no "Holiday" rows exist:
- Today, getting "Trip" renamed takes three deletes and three separate insert transactions.
- With renameFolder(context, "Trip", "Holiday"), the update affects 3 rows and returns true. countByFolder then gives 0 for "Trip" and 3 for "Holiday", and getAllFolders lists "Holiday" in place of "Trip".
- If "Holiday" already had 2 rows, folderExists returns true and renameFolder returns false with no write, so the counts stay 3 and 2.

deleteImages with three names still produces "ImageName IN (?,?,?)" and three bound arguments. moveImagesToFolder with the same three names and "Holiday" produces the identical clause in an UPDATE and returns the number of matching rows. With an empty array it returns 0, whereas deleteImages with an empty array still throws NegativeArraySizeException.

Tests should pin down these cases against a real in-memory or temporary database:
- Rename into an existing folder returns false and changes no counts.
- Rename to the same name or to an empty name returns false.
- A successful rename moves every row and leaves ImagePath values untouched.
- deleteFolder returns the count that countByFolder reported beforehand, and afterwards countByFolder gives 0.
- moveImagesToFolder returns 0 on an empty array and the exact row count otherwise.
- deleteImages still removes the same rows for one and for several names, and still throws on an empty array.

All existing signatures and return values stay as they are. The callers that insert items, delete images by array and list a folder's items compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps vault entries in one SQLite table, Vault, where each row holds a folder name and two
  * name/path pairs. Every static helper gets the shared instance from getInstance and opens a
- * readable or writable database. It then either maps rows to VaultItem objects or runs one insert
- * or delete inside a transaction. onCreate builds the table when the file is first created.
+ * readable or writable database. It then either maps rows to VaultItem objects or runs one insert,
+ * update or delete inside a transaction. Folders exist only as the FolderName value their rows
+ * share, so renaming, emptying or moving into a folder only rewrites or removes rows; the image
+ * files are never touched here. onCreate builds the table when the file is first created.
  */
 package com.evbefen.vault;
 
@@ -56,6 +58,13 @@
         return -1;
     }
 
+    /**
+     * True when at least one row carries this FolderName.
+     */
+    public static boolean folderExists(Context context, String folderName) {
+        return countByFolder(context, folderName) > 0;
+    }
+
     public static VaultDatabase getInstance(Context context) {
         // A null context before any instance exists returns null; after that, the context argument
         // is ignored.
@@ -72,10 +81,8 @@
     public static boolean deleteImages(Context context, String[] imageNames) {
         SQLiteDatabase database = getInstance(context).getWritableDatabase();
         // one "?" placeholder per image name
-        String whereClause = VaultExtras.IMAGE_NAME_KEY + " IN (" + new String(new char[imageNames.length - 1]).replace("\000", "?,") + "?)";
-        database.beginTransaction();
-        // Three names give ImageName IN (?,?,?): two NUL characters become "?,?," before the
-        // closing "?)".
+        String whereClause = imageNameInClause(imageNames.length);
+        database.beginTransaction();
         database.delete(VaultExtras.TABLE_NAME, whereClause, imageNames);
         database.setTransactionSuccessful();
         database.endTransaction();
@@ -144,6 +151,30 @@
     }
 
     /**
+     * Relabels every row of oldName with newName, in one transaction. Only the FolderName column
+     * changes; ImagePath, ImagePathReal and the files themselves stay where they are. Returns
+     * false without writing when either name is null, when newName is blank, when the names are
+     * equal, or when a folder called newName already has rows, so two folders are never merged
+     * by accident. Otherwise returns true if at least one row was renamed.
+     */
+    public static boolean renameFolder(Context context, String oldName, String newName) {
+        if (oldName == null || newName == null || newName.trim().length() == 0 || oldName.equals(newName)) {
+            return false;
+        }
+        if (folderExists(context, newName)) {
+            return false;
+        }
+        SQLiteDatabase database = getInstance(context).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(VaultExtras.FOLDER_NAME_KEY, newName);
+        database.beginTransaction();
+        int updated = database.update(VaultExtras.TABLE_NAME, values, VaultExtras.FOLDER_NAME_KEY + " = ?", new String[]{oldName});
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return updated > 0;
+    }
+
+    /**
      * Removes every row whose ImageName equals imageName, so rows with that name in any folder all
      * go at once.
      */
@@ -156,6 +187,38 @@
         database.setTransactionSuccessful();
         database.endTransaction();
         return false;
+    }
+
+    /**
+     * Removes every row of one folder in a single transaction and returns how many rows went.
+     * The image files themselves are not touched.
+     */
+    public static int deleteFolder(Context context, String folderName) {
+        SQLiteDatabase database = getInstance(context).getWritableDatabase();
+        database.beginTransaction();
+        int deleted = database.delete(VaultExtras.TABLE_NAME, VaultExtras.FOLDER_NAME_KEY + " = ?", new String[]{folderName});
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return deleted;
+    }
+
+    /**
+     * Puts every row whose ImageName is in imageNames into folderName, in one transaction, and
+     * returns how many rows changed. Like deleteImage, a name matches in any folder. An empty
+     * array changes nothing and returns 0. Paths and files stay as they are.
+     */
+    public static int moveImagesToFolder(Context context, String[] imageNames, String folderName) {
+        if (imageNames.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase database = getInstance(context).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(VaultExtras.FOLDER_NAME_KEY, folderName);
+        database.beginTransaction();
+        int moved = database.update(VaultExtras.TABLE_NAME, values, imageNameInClause(imageNames.length), imageNames);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return moved;
     }
 
     /**
@@ -183,6 +246,16 @@
     }
 
     /**
+     * Builds the ImageName IN (...) clause with one "?" per name. At least one name is required:
+     * with none the char array size is -1 and this throws.
+     */
+    private static String imageNameInClause(int count) {
+        // Three names give ImageName IN (?,?,?): two NUL characters become "?,?," before the
+        // closing "?)".
+        return VaultExtras.IMAGE_NAME_KEY + " IN (" + new String(new char[count - 1]).replace("\000", "?,") + "?)";
+    }
+
+    /**
      * Called only when the file is new; IF NOT EXISTS also tolerates a table that already exists.
      */
     @Override public void onCreate(SQLiteDatabase database) {
